The photo viewer can only be closed with the back key or the close button. A one-finger downward swipe, the usual way out of a full-screen photo, does nothing useful, and a quick one toggles the top bar as if it were a tap. A clear downward swipe on a photo that is not zoomed in should close the viewer exactly as the close button does, including while the auto-delete countdown runs. Panning a zoomed photo must not close it. Vertical swipes and touches with several fingers should no longer toggle the bar; ordinary taps should work as they do now.

The viewer already watches raw touches in `dispatchTouchEvent`, but it watches them along one axis only. On touch-down it keeps the time and the X position, and on touch-up it compares X positions and the time elapsed. A horizontal move over 150 px schedules nothing, and anything else shorter than 160 ms posts `NaviBarToggleTask` after 200 ms. Vertical movement is never measured, so the screen can neither recognise a downward swipe nor keep a fast one from passing as a tap.

A concrete case shows it. A finger goes down at (500, 600) and comes up at (520, 1300) after 120 ms. The present code sees a distance of 20 and a short press, so it posts the toggle: the user flings the photo downwards and the bar changes state instead. If the same movement takes 400 ms, the time check fails and nothing happens at all. Neither result is what a full-screen photo leads people to expect.

The closing swipe belongs in this same tracking code, because tap and swipe are two answers to one question asked at touch-up. I considered a `GestureDetector`, but its own timeouts and slop would replace the 150 px, 160 ms and 200 ms values and change how ordinary taps feel. A fling listener on the photo view is another possibility, but it would judge the same touch separately from the tap logic, and the two would need coordinating. Recording Y next to X and deciding once is smaller and easier to follow.

The action on a swipe has to be `onClickCloseBtn`, not a direct `finish()`. While the countdown flag is set, that method zeroes the remaining seconds and hides the label instead of finishing. A swipe that called `finish()` itself would skip that step for exactly the photos that carry an expiry. `CloseButtonClickListener` calls the same method, so its name and behaviour stay as they are and the swipe becomes one more way into it.

The distance needs some thought. The 150 px limit is fine for saying that a touch is no longer a tap, but it is short on a dense display for something that closes the screen and may end a countdown. I therefore ask for more than a fifth of the photo view's height, and never less than the 150 px limit. With a view 1920 px high the swipe must exceed 384 px. With a view only 600 px high a fifth would be 120, so 150 applies, and no movement can satisfy both the tap rule and the closing rule.

Direction matters as well. The downward distance must be more than twice the sideways distance, which leaves diagonal drags alone. In the example above the downward distance is 700 and the sideways one 20, so with a 1920 px view the new code compares 700 with 384 and with 40 and closes the viewer. A drag from (300, 900) to (300, 1150) covers 250 px: too far for a tap, too short to close, so it does nothing. Today the same drag toggles the bar if it lasts 120 ms.

Zoom is the case most likely to go wrong. Once a photo is enlarged, dragging down is how the user reads its upper part, so a closing swipe has to be refused there. `PhotoView` offers `getScale()` and `getMinimumScale()`, and comparing them answers the question. I allow a difference of 0.01, because a scale that has been multiplied up and back down may settle a hair above the minimum; a strict comparison could then leave the swipe dead on a photo that looks fully zoomed out.

A pinch must not count either. Its last finger can lift well below the place where the first one landed, and the scale may already be back at the minimum by then. One flag covers this: it is set when a touch starts and cleared as soon as a second finger arrives. The tap rule uses the flag too, so a quick touch with two fingers no longer toggles the bar. That is a deliberate change from today, where only the first touch-down and the final touch-up are looked at.

The top band needs the same flag. A touch-down there returns early and records nothing, yet if the finger slides below the band before lifting, the touch-up is still processed against the position and time of some earlier touch. For the toggle this is mostly harmless, since the old time is normally more than 160 ms back. For closing it would be a real fault, because the closing rule has no time limit: pressing in the bar and sliding off could close the viewer on the strength of a stale Y. So I settle the flag before the early return, and a touch that starts in the band can be neither a tap nor a closing swipe.

Doing that before the early return also covers a second finger that arrives while the first has wandered into the band. Events in the band still go straight to the normal dispatch, so the buttons there get the same events as before. I read the masked action for the flag, because a second finger's touch-down carries its pointer index in the plain action value. The existing switch handles only the values 0 and 1, which are the same either way, so it can stay on `getAction()`.

The pending toggle keeps its rules. A touch-up while one waits cancels it and does not post another, so two quick taps still leave the bar alone. The cancelling code currently stands twice, and one copy sits inside a branch that has just established that `mHandler` is null, so it can never run. I fold both into one helper that reports whether something was waiting. A swipe that follows a tap within 200 ms then cancels the toggle and still closes the viewer.

`mHandler` and `tapRunnable` keep their names and their meaning. `NaviBarToggleTask` is constructed with the activity and probably clears `mHandler` once it has run, since the field is documented as non-null only while a toggle waits. The time measurement stays on `Calendar` and `lastTouchTime` for a similar reason: it works for this purpose, and changing the clock is a separate question.

I am leaving out any movement of the photo under the finger. It would need a spring-back animation for short drags, and also for the countdown case, where `onClickCloseBtn` does not finish the screen at once. The gesture is useful without it, and feedback can come later without touching the decision made at touch-up.

Tests should pin down the decisions at touch-up. A long one-finger downward swipe at minimum scale closes the viewer, and with `countingDown` set it leaves `remainingSeconds` at 0 and the label hidden. The same swipe while zoomed in, after a second finger, or started in the top band does nothing. The press from x=100 to x=180 at one height in 120 ms still posts the toggle, and a second tap inside 200 ms still cancels it. An upward swipe of any length should neither close the viewer nor, beyond 150 px, toggle the bar.

@@ -2,8 +2,9 @@
  * Full-screen viewer for a photo message. It blocks screenshots, shows the sender's avatar, name
  * and send time, and for a received photo with an expiry starts an AutoDeleteCountdown on a new
  * thread. Touches below the top bar area are tracked to tell a short tap from a swipe. A tap posts
- * NaviBarToggleTask after 200 ms, and a further touch-up before it runs cancels it. The back key
- * and the close button both go through onClickCloseBtn.
+ * NaviBarToggleTask after 200 ms, and a further touch-up before it runs cancels it. A one-finger
+ * swipe down on a photo that is not zoomed in closes the viewer. The back key, the close button
+ * and that swipe all go through onClickCloseBtn.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom;
 
@@ -27,7 +28,20 @@
 import kr.co.weltalio.amasia.util.AMActivity;
 
 public class ChatPhotoImageActivity extends AMActivity {
+    /**
+     * Movement along either axis, in pixels, above which a touch is no longer a tap.
+     */
+    private static final int TAP_MAX_DISTANCE = 150;
+    /**
+     * A closing swipe must cover more than the photo view's height divided by this.
+     */
+    private static final int CLOSE_SWIPE_HEIGHT_DIVISOR = 5;
+    /**
+     * Allows for rounding when a photo has been zoomed in and back out again.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
     private int downX = 0;
+    private int downY = 0;
     /**
      * Starts at 10. onClickCloseBtn sets it to 0 while the countdown flag is set.
      */
@@ -50,6 +64,44 @@
     Runnable tapRunnable = null;
     TextView timeTextView;
     private int upX = 0;
+    private int upY = 0;
+    /**
+     * True while the current touch started below the top band and has used one finger only.
+     */
+    private boolean singleTouch = false;
+
+    /**
+     * Drops a tap toggle that is still waiting to run. Returns whether there was one.
+     */
+    private boolean cancelPendingToggle() {
+        if (this.mHandler == null) {
+            return false;
+        }
+        this.mHandler.removeCallbacks(this.tapRunnable);
+        this.mHandler = null;
+        this.tapRunnable = null;
+        return true;
+    }
+
+    private boolean isTap() {
+        return this.singleTouch
+                && Math.abs(this.upX - this.downX) <= TAP_MAX_DISTANCE
+                && Math.abs(this.upY - this.downY) <= TAP_MAX_DISTANCE
+                && Calendar.getInstance().getTimeInMillis() - this.lastTouchTime.longValue() < 160;
+    }
+
+    /**
+     * A closing swipe is long and mostly vertical. On a zoomed photo the same move is a pan.
+     */
+    private boolean isClosingSwipe() {
+        if (!this.singleTouch
+                || this.photoView.getScale() > this.photoView.getMinimumScale() + ZOOM_TOLERANCE) {
+            return false;
+        }
+        int distanceDown = this.upY - this.downY;
+        int minDistance = Math.max(TAP_MAX_DISTANCE, this.photoView.getHeight() / CLOSE_SWIPE_HEIGHT_DIVISOR);
+        return distanceDown > minDistance && distanceDown > 2 * Math.abs(this.upX - this.downX);
+    }
 
     private void startAutoDeleteTimer() {
         this.countingDown = false;
@@ -58,9 +110,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Touches whose raw Y is within the top band as tall as the nav bar skip tap tracking and
-        // go straight to the normal dispatch.
-        if (this.naviBar.getHeight() > ((int) motionEvent.getRawY())) {
+        boolean inTopBand = this.naviBar.getHeight() > ((int) motionEvent.getRawY());
+        // A touch that starts in the top band or gains a second finger is neither a tap nor a
+        // closing swipe, wherever it ends.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.singleTouch = !inTopBand;
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            this.singleTouch = false;
+        }
+        // Touches whose raw Y is within the top band as tall as the nav bar skip the tap and swipe
+        // handling and go straight to the normal dispatch.
+        if (inTopBand) {
             return super.dispatchTouchEvent(motionEvent);
         }
         switch (motionEvent.getAction()) {
@@ -68,31 +128,21 @@
             case 0:
                 this.lastTouchTime = Long.valueOf(Calendar.getInstance().getTimeInMillis());
                 this.downX = (int) motionEvent.getX();
+                this.downY = (int) motionEvent.getY();
                 break;
             case 1:
                 this.upX = (int) motionEvent.getX();
+                this.upY = (int) motionEvent.getY();
                 logDebug("distance: " + Math.abs(this.upX - this.downX));
-                // With no toggle pending, a horizontal move over 150 px counts as a swipe and
-                // schedules nothing. A press shorter than 160 ms is a tap. Example: down at x=100,
-                // up at x=180 after 120 ms gives a distance of 80, so the toggle is posted.
-                if (this.mHandler == null) {
-                    if (Math.abs(this.upX - this.downX) > 150) {
-                        if (this.mHandler != null) {
-                            this.mHandler.removeCallbacks(this.tapRunnable);
-                            this.mHandler = null;
-                            this.tapRunnable = null;
-                        }
-                    } else if (Calendar.getInstance().getTimeInMillis() - this.lastTouchTime.longValue() < 160) {
-                        this.tapRunnable = new NaviBarToggleTask(this);
-                        this.mHandler = new Handler();
-                        this.mHandler.postDelayed(this.tapRunnable, 200);
-                    }
-                } else {
-                    // A touch-up while a toggle is still pending cancels it, so two quick taps
-                    // within 200 ms do not toggle the bar.
-                    this.mHandler.removeCallbacks(this.tapRunnable);
-                    this.mHandler = null;
-                    this.tapRunnable = null;
+                // A touch-up while a toggle is still pending cancels it, so two quick taps within
+                // 200 ms do not toggle the bar.
+                boolean wasTogglePending = cancelPendingToggle();
+                if (isClosingSwipe()) {
+                    onClickCloseBtn();
+                } else if (!wasTogglePending && isTap()) {
+                    this.tapRunnable = new NaviBarToggleTask(this);
+                    this.mHandler = new Handler();
+                    this.mHandler.postDelayed(this.tapRunnable, 200);
                 }
                 break;
         }
@@ -106,7 +156,8 @@
 
     /**
      * While the countdown flag is set, closing zeroes the remaining seconds and hides the label
-     * instead of finishing. Otherwise the screen closes.
+     * instead of finishing. Otherwise the screen closes. A closing swipe ends up here as well, so
+     * it treats a running countdown the same way as the close button.
      */
     void onClickCloseBtn() {
         if (this.countingDown) {
